The image editor tests cover the close prompt only for an image that is in use, where the save is refused. For a free image nothing checks that Cancel closes without a question when nothing changed. Nothing checks that "Close" on the prompt discards the change, or that "Save" on the prompt really writes it. A regression in any of these paths would go unnoticed.

The class opens catalog pages through the catalog tree and drives the image editor the way a person does. One test covers saving a free image with "Save and Close" (FREE-1). Another covers the "Save changes?" prompt, but only for USED-1, a page a submittal uses. There, answering "Save" is refused with "Image in use" and the editor stays open. The ordinary path for a free image is not exercised anywhere. That path is Cancel, then the same prompt, and it has three outcomes a user meets daily. With no change, Cancel should simply close. With a change, "Close" should throw it away and "Save" should store it.

I want one image that is free and that no other test touches. FREE-1 is already rewritten by the scale and rotation test. JUnit's method order is not something the tests should lean on. So I add a sixth page, FREE-2, to the images created in the setup loop and mend the comment that lists which pages are free. Reusing FREE-1 would make the new expectations depend on whether the other test ran first, for example whether Landscape is still null.

The new test opens FREE-2 three times. The first time it clicks Cancel straight away and waits for the editor to disappear. If a prompt came up instead, the window would stay showing and the wait would fail, so that pins down "no question when unchanged". The second time it ticks Landscape, checks `isDirty()` is now true, cancels, and answers "Close". It then asserts the row still reads `[[null]]`, the same form the read-only test uses for an untouched Landscape column. The third time it ticks Landscape, cancels, answers "Save", waits for the editor to close and expects `[[Y]]`.

Concretely, today FREE-2 does not exist. After the change its Landscape column starts as null, stays null after the "Close" answer, and becomes Y after the "Save" answer. Against that, USED-1 keeps null because its save is refused. This contrast is exactly what distinguishes "refused because referenced" from "never saved at all". It tightens the meaning of the existing read-only check.

Edge cases are mostly about the label lookup in `open`. It matches "/ FREE-2 (", which cannot also match FREE-1, so the helper finds the right window. The test reuses the file's own helpers, `open`, `click`, `answer`, `edt`, `all` and `sql`, and needs no new imports. `JCheckBox`, `assertTrue` and `assertEquals` are already imported. No existing assertion changes, and the other tests do not touch FREE-2.

@@ -67,8 +67,8 @@
         new BootSequence().boot(DBLogin.getSetting("boot"));
         EditorData.exec("INSERT INTO CHSC_MANUFACTURERS (ManufacturerID, DisplayID, ManufacturerName, Active, CutSheetArchive,"
             + " CutSheetWarning) VALUES ('ACME', 'ACME', 'Acme Lighting', 'Y', 36, 24)");
-        // FREE-1 is used nowhere; USED-1 by a submittal page, HELD-1 by a highlighted page; OLD-1 and OLD-2 are out of date
-        for (String s : new String[] {"FREE-1", "USED-1", "HELD-1", "OLD-1", "OLD-2"})
+        // FREE-1 and FREE-2 are used nowhere; USED-1 by a submittal page, HELD-1 by a highlighted page; OLD-1 and OLD-2 are out of date
+        for (String s : new String[] {"FREE-1", "FREE-2", "USED-1", "HELD-1", "OLD-1", "OLD-2"})
             EditorData.image(s);
         newSheet = Files.readAllBytes(CutSheetKit.pdf(new File(home, "new.pdf"), "OLD-1 new").toPath());
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -189,6 +189,35 @@
             + " WHERE i.PageID = 'OLD-2' AND i.CreateDate > CURRENT_DATE").toString());
     }
 
+    @Test
+    void cancelAsksOnlyWhenChanged() throws Exception {
+        // unchanged: Cancel closes at once, without a question
+        ImageEditor ie = open("FREE-2");
+        click(ie, "Cancel");
+        waitFor(() -> !ie.isShowing());
+        // changed, then closed without saving: nothing is written
+        ImageEditor ie2 = open("FREE-2");
+        edt(() -> {
+            all(ie2, JCheckBox.class).get(0).doClick(); // Landscape
+            return null;
+        });
+        assertTrue(edt(() -> ie2.isDirty()));
+        click(ie2, "Cancel");
+        answer("Save changes?", "Close");
+        waitFor(() -> !ie2.isShowing());
+        assertEquals("[[null]]", sql("SELECT Landscape FROM CHSC_IMAGE WHERE PageID = 'FREE-2'").toString());
+        // changed, then saved on closing: the image is free, so the save goes through
+        ImageEditor ie3 = open("FREE-2");
+        edt(() -> {
+            all(ie3, JCheckBox.class).get(0).doClick(); // Landscape
+            return null;
+        });
+        click(ie3, "Cancel");
+        answer("Save changes?", "Save");
+        waitFor(() -> !ie3.isShowing());
+        assertEquals("[[Y]]", sql("SELECT Landscape FROM CHSC_IMAGE WHERE PageID = 'FREE-2'").toString());
+    }
+
     /** Opens the catalog tree's page set and double-clicks its page, as a person opens the image editor. */
     static ImageEditor open(String set) throws Exception {
         openCatalogPage(se, "Acme Lighting", "CAT", "SEC", set);
